Once the app is forced onto cellular data, the whole process stays bound to that particular cellular network. If that network drops, for example when signal is lost or mobile data is switched off, every connection the app makes keeps failing until the connection screen resets the network. When the forced cellular network is lost, traffic should fall back to normal routing, and the binding should come back automatically when cellular data returns.

Today the request callback passed to `requestNetwork` only overrides `onAvailable`. There it calls `bindProcessToNetwork(network)` on API 23 and above, or `setProcessDefaultNetwork(network)` below that. Nothing reacts when that `Network` goes away. A process binding to a specific network is not cleared by the system when the network disconnects, so sockets opened afterwards are still routed to a network that no longer exists and fail. The comment in `onAvailable` says so itself: the binding holds "until resetNetWork binds null". The only way out is `resetNetWork`, and that runs only when the user leaves the forced mode, and only for a socket data link. A cellular dropout in the middle of a session therefore cuts the app off entirely, even though Wi-Fi may be perfectly usable.

The fix belongs in the same callback: override `onLost` and clear the process binding there. The request itself stays registered, and `releaseCallback` is not called, so when a cellular network with internet capability is available again the framework delivers `onAvailable` once more and the existing code binds to the new `Network`. I prefer this to calling `releaseCallback` or `resetNetWork` from `onLost`. Unregistering would cancel the request and force the caller to start over, and `resetNetWork` also applies the handheld check and the data-link-type condition, which do not apply to a dropout.

I only clear the binding if the lost network is the one the process is actually bound to. On M and above I compare it with `getBoundNetworkForProcess()`, and on Lollipop with `getProcessDefaultNetwork()`, keeping the same version split as `onAvailable`. That way a loss notification cannot undo a binding that something else has set in the meantime. It also does nothing when the process is already unbound, for example when `onAvailable`'s bind returned false. Once `resetNetWork` has released the callback, `onLost` is no longer delivered, so the two paths do not race over the binding. For logging I reuse the existing "Test=" tag with a new Chinese message, matching the surrounding lines.

Take the example of cellular network A becoming available. Today the process is bound to A. When A is lost, the process stays bound to A and every request fails until `resetNetWork`. With the change, losing A makes the bound network equal A, so the binding is set to null and traffic uses the system default, such as Wi-Fi. When cellular network B appears, `onAvailable` binds to B. If the loss reports some other network C while the process is bound to A, the comparison fails and nothing changes.

The comment in `onAvailable` about how long the binding lasts becomes false, so I correct it, and the class header gains a clause about the loss case. A test should check that after `onLost` for the bound network the bound network is null. It should also check that `onLost` for an unrelated network leaves the binding alone, and that a later `onAvailable` rebinds.

@@ -2,7 +2,8 @@
  * Moves the whole app process's network traffic onto cellular data and back again, and recognizes
  * a handheld by its serial number so that it is left alone. forceChangeMobileNetWork requests a
  * cellular network with internet capability on a pool thread and binds the process to it once it
- * is available; resetNetWork clears that binding. Both share one static callback, which
+ * is available; if that network is later lost the binding is cleared until cellular data returns,
+ * and resetNetWork clears that binding. Both share one static callback, which
  * releaseCallback unregisters before a new request or a reset, so each new request first drops the
  * previous one.
  */
@@ -71,7 +72,8 @@
                                     super.onAvailable(network);
                                     if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
                                         // Binding routes every socket of this process through the
-                                        // cellular network until resetNetWork binds null. API 23
+                                        // cellular network until it is lost or resetNetWork binds
+                                        // null. API 23
                                         // replaced setProcessDefaultNetwork with
                                         // bindProcessToNetwork, hence the version split.
                                         if(connectivityManager.bindProcessToNetwork(network)){
@@ -84,6 +86,25 @@
                                             LogUtils.d("Test=","已完成强制使用移动网络");
                                         }else{
                                             LogUtils.d("Test=","切换失败，未完成强制使用移动网络");
+                                        }
+                                    }
+                                }
+
+                                @Override
+                                public void onLost(@NonNull Network network) {
+                                    super.onLost(network);
+                                    // The request stays registered, so onAvailable binds again
+                                    // once cellular data returns; until then the process must not
+                                    // stay pinned to a network that no longer exists.
+                                    if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
+                                        if(network.equals(connectivityManager.getBoundNetworkForProcess())){
+                                            connectivityManager.bindProcessToNetwork(null);
+                                            LogUtils.d("Test=","移动网络已断开，恢复默认网络");
+                                        }
+                                    }else{
+                                        if(network.equals(ConnectivityManager.getProcessDefaultNetwork())){
+                                            ConnectivityManager.setProcessDefaultNetwork(null);
+                                            LogUtils.d("Test=","移动网络已断开，恢复默认网络");
                                         }
                                     }
                                 }
